The main constructor of BrareNiaTask decodes its packed indices with the same clamp-and-index expression written out five times, once each for action, type, basic crafting, player targetting and loot notification. It sets the action flags through a run of separate ifs and then places the looting case after the unrelated player branch. The item match decoding for mod, tag, component and keyword sits inline, nested three levels deep. The decoding should be shorter and easier to follow, with no change to the values any existing task ends up with. New actions or selectors should then be simple to add.

The constructor that takes idx, resource and the index arguments does all of the decoding for a task, and it repeats the same code in several places. Five fields are chosen from an enum by the same expression, `X.values()[Math.min(i, X.values().length - 1)]`: action from actionIndex, type from typeIndex, and then basicCrafting, playerTargetting and notification from targetConfig. Every copy names the enum twice, so a slip that indexes one enum with another enum's length would compile without complaint. I want one small generic helper that takes the values array and the index. Each of the five sites then shrinks to a single readable call.

That helper must behave exactly like the expression it replaces. `Math.min(index, values.length - 1)` clamps only from above. An index past the end lands on the last constant, and a negative index still reaches the array access and throws. The existing comment states that an action index of 99 picks the final OmniResourceAction. That stays true, and I keep the comment where the action is chosen. I do not add a lower bound. Doing so would quietly turn today's exception for a negative index into a valid task, which is a behaviour change nobody asked for. The helper's doc comment says so plainly.

The action flags are the second awkward spot. There are ten independent `if (this.action == ...)` statements. The comment above them has to explain that at most one can fire, because the code does not make that evident. The looting branch also sits after the `direction == PLAYER` branch, so the action handling is split around something unrelated. A switch on `this.action` makes the one-flag-per-action property structural rather than something a comment argues for. It also puts BASIC_CRAFTING, with its compress flag and basicCrafting choice, next to LOOTING with its open flag and notification choice. Every constant I name in the switch is already referenced in the current ifs, so the switch needs nothing new from OmniResourceAction. I add an empty default so that actions with no flag, if any exist, still fall through harmlessly.

Moving the looting case ahead of the player branch changes only the order of the assignments. notification, open, player and playerTargetting do not read one another. The player branch depends only on direction and targetConfig, and the looting case depends only on action and targetConfig. Any combination therefore produces the same final field values as before. For example, a looting task whose direction is PLAYER and whose targetConfig is 1 still gets open true, player true, notification set to the constant at index 1 (or the last one if there are fewer), and playerTargetting chosen the same way.

Right after the flags, the maintainAmount condition relies on basicCrafting being null for every action except BASIC_CRAFTING. The switch keeps that, because basicCrafting is assigned only inside the BASIC_CRAFTING case. I keep the comment about a null basicCrafting failing the REQUEST comparison. I also drop the stray blank lines inside that block. They are noise and carry no meaning.

The mcDirection switch has an explicit `case PLAYER -> Direction.NORTH` next to `default -> Direction.NORTH`, so the PLAYER case is redundant. Removing it leaves PLAYER and NONE both falling to the default. The comment above still says they map to NORTH, and I reword it slightly so it says they reach NORTH through the default. isDirectional keeps its own switch unchanged. It is the field that separates FRONT from the non-directional cases, and folding it into mcDirection would lose exactly that distinction.

The largest duplication of effort is in the ItemResource branch. After setting `this.stack` it checks `typeIndex == 2` for the mod namespace, then `typeIndex >= 3` for the tag, component and keyword choice. The second check contains an if, an else-if and an else, each with another level inside, and the indentation drifts to 24 spaces partway through. I move all of that into a private method that receives the ItemResource and the raw typeIndex. The constructor branch then reads as "remember the stack, then apply the item match". Inside the method, early returns flatten the tag, then component, then word chain. Each stage subtracts the size of the list it skipped from n, instead of recomputing `n - tags.size()` and `n - tags.size() - comps.size()` inline.

The method has to read `this.stack`, so the call must come after `this.stack = ik.toItemStack()`, which is where I place it. I still fetch both the tag list and the component list before choosing, as the current code does. That keeps the calls into TransferUtils the same for every input, so any side effect those lookups might have, which is probably none, stays as it is. The mod namespace path keeps its null check on the registry key and sets `this.mod` only when typeIndex is exactly 2. The comment explaining that fluids and energy record no namespace moves to the call site, since that is where the item-only nature is now decided.

One simplification in the word stage needs checking: `words.get(Math.min(wn % words.size(), words.size() - 1))`. wn is reached only when n is at least the combined size of the tags and components, so wn is never negative. Then `wn % words.size()` always lies between 0 and `words.size() - 1`, and the Math.min can never change the result. Dropping it gives `words.get(n % words.size())` for the remaining n. An empty word list still yields an empty keyword, as before.

Here is a worked example using the numbers from the existing comment. Take an item with 2 tags, 1 component and typeIndex 7, whose id words are iron and ingot. Today n is 4. That is not below 2, so the tag branch is skipped. n - 2 = 2 is not below 1, so the component branch is skipped, and wn = 4 - 2 - 1 = 1, which selects ingot. Under the new method n starts at 4. After subtracting the tag count it is 2, after subtracting the component count it is 1, and `1 % 2 = 1` also selects ingot. I keep the worked example in the method's comment, because it documents the counting scheme better than prose does.

A second example is a typeIndex of 3 on an item with no tags, no components and the words iron and ingot. Today n is 0 and wn is 0, which selects iron. Under the new method n stays 0 through both subtractions, and `0 % 2` is 0, which again selects iron. With typeIndex 9 on the same item, wn is 6 today, `6 % 2` is 0, and the result is iron. The new code computes the same 6 and the same 0.

None of the public fields change name, type or default. Callers that read task.external, task.compress, task.basicCrafting, task.component, task.cachedSlotIndex, task.blockTargetIndex and the rest keep working untouched. The single-stack constructor used for recipe-viewer crafts is not touched. It never chose enum constants, so it does not need the helper. The energy branch and the fluid XP check also stay as they are. They contain no repeated logic, and the upgrades array access there keeps its current requirement of at least four entries.

A test should build tasks through the main constructor and compare every public field against the values produced today. It should cover each action index, including one past the end, with targetConfig values inside and beyond each of the three enums. It should cover the PLAYER direction with and without the looting action, and typeIndex values 1, 2, 3 and several larger ones on an item whose tag, component and word counts are known. It should also confirm that a negative actionIndex still throws, so the helper's refusal to clamp from below stays pinned down.

@@ -150,10 +150,10 @@
         }
         // Indices past the end are clamped to the last constant, so an action index of 99 picks
         // the final OmniResourceAction.
-        this.action = OmniResourceAction.values()[Math.min(actionIndex, OmniResourceAction.values().length - 1)];
-        this.type = OmniResourceType.values()[Math.min(typeIndex, OmniResourceType.values().length - 1)];
-        // PLAYER and NONE also map to NORTH, so mcDirection alone cannot tell a front side from a
-        // non-directional task; isDirectional below separates them.
+        this.action = pickClamped(OmniResourceAction.values(), actionIndex);
+        this.type = pickClamped(OmniResourceType.values(), typeIndex);
+        // PLAYER and NONE reach NORTH through the default, so mcDirection alone cannot tell a front
+        // side from a non-directional task; isDirectional below separates them.
         this.mcDirection = switch(direction) {
             case FRONT -> Direction.NORTH;
             case BACK -> Direction.SOUTH;
@@ -161,49 +161,48 @@
             case RIGHT -> Direction.EAST;
             case UP -> Direction.UP;
             case DOWN -> Direction.DOWN;
-            case PLAYER -> Direction.NORTH;
             default -> Direction.NORTH;
         };
         this.isDirectional = switch(direction) {
             case FRONT , BACK , LEFT , RIGHT, UP, DOWN-> true;
             default -> false;
         };
-        // action holds a single constant, so at most one of these action flags becomes true; basic
-        // crafting sets compress, regulate sets maintain and looting sets open.
-        if (this.action == OmniResourceAction.PROVIDE) provide = true;
-        if (this.action == OmniResourceAction.PUSH) push = true;
-        if (this.action == OmniResourceAction.BLACKLIST) blacklist = true;
-        if (this.action == OmniResourceAction.PULL) pull = true;
-        if(this.action == OmniResourceAction.SEARCH)search = true;
-        if(this.action == OmniResourceAction.COLLECT)collect = true;
-        if(this.action == OmniResourceAction.EXTERNAL_STORAGE)external = true;
-        if(this.action == OmniResourceAction.BASIC_CRAFTING)  {
-            compress = true;
-            // basicCrafting stays null for every other action.
-            basicCrafting = BasicCrafting.values()[Math.min(targetConfig, BasicCrafting.values().length - 1)];
-        }
-        if(this.action == OmniResourceAction.REGULATE) this.maintain = true;
+        // action holds a single constant, so the switch sets at most one action flag; basic
+        // crafting sets compress, regulate sets maintain and looting sets open. basicCrafting and
+        // notification stay null for every other action.
+        switch (this.action) {
+            case PROVIDE -> provide = true;
+            case PUSH -> push = true;
+            case BLACKLIST -> blacklist = true;
+            case PULL -> pull = true;
+            case SEARCH -> search = true;
+            case COLLECT -> collect = true;
+            case EXTERNAL_STORAGE -> external = true;
+            case BASIC_CRAFTING -> {
+                compress = true;
+                basicCrafting = pickClamped(BasicCrafting.values(), targetConfig);
+            }
+            case REGULATE -> this.maintain = true;
+            case LOOTING -> {
+                open = true;
+                notification = pickClamped(LootNotification.values(), targetConfig);
+            }
+            default -> { }
+        }
         if (this.direction == OmniResourceDirection.PLAYER) {
             this.player = true;
-            playerTargetting = PlayerTargetting.values()[Math.min(targetConfig, PlayerTargetting.values().length - 1)];
+            playerTargetting = pickClamped(PlayerTargetting.values(), targetConfig);
         }
         else playerTargetting = PlayerTargetting.INVENTORY_NO_HOTBAR;
-        if(this.action == OmniResourceAction.LOOTING) {
-            open = true;
-            notification = LootNotification.values()[Math.min(targetConfig, LootNotification.values().length - 1)];
-        }
-        // typeIndex is read raw here and below, not through the clamped type: 1 marks fuzzy
-        // matching, 2 records the item's mod namespace and 3 and above pick a tag, component or id
-        // word.
+        // typeIndex is read raw here and in applyItemMatch, not through the clamped type: 1 marks
+        // fuzzy matching, 2 records the item's mod namespace and 3 and above pick a tag, component
+        // or id word.
         if(typeIndex == 1)isFuzzy = true;
         // A null basicCrafting fails this comparison, so quantity is kept only for regulate tasks
         // or REQUEST basic crafting; otherwise maintainAmount stays 0.
         if(this.maintain || basicCrafting == BasicCrafting.REQUEST) {
-
-
             this.maintainAmount = quantity;
         }
-
 
         this.energyMultiplier = 1.0;
 
@@ -211,45 +210,9 @@
             PlatformResourceKey key = resource.get();
             if (key instanceof ItemResource ik) {
                 this.stack = ik.toItemStack();
-                // The mod filter applies only to items, so a fluid or energy resource with
-                // typeIndex 2 records no namespace.
-                if(typeIndex == 2 ) {
-                    ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(ik.item());
-                    if (itemId != null) {
-                        this.mod = itemId.getNamespace();
-
-                    }
-                }
-                // Type indices from 3 on pick a tag, then a component, then a word of the item id
-                if(typeIndex >= 3) {
-
-                    // n counts through the tags, then the components, then the id words. With 2
-                    // tags, 1 component and typeIndex 7, n is 4, which skips both lists and gives
-                    // wn 1. For the words iron and ingot that selects ingot, and the modulo wraps
-                    // larger indices around the word list.
-                    int n = typeIndex - 3;
-                        List<String> tags = TransferUtils.getItemTagsAsStringList(this.stack);
-                        List<String> comps = TransferUtils.getItemComponentsAsStringList(this.stack);
-                        if(n < tags.size()) {
-                            this.tag = tags.get(n);
-
-                        }else if(n-tags.size() < comps.size()) {
-                           this.component = comps.get(n-tags.size());
-
-                        }else {
-                            List<String> words = TransferUtils.getItemIdWordsNoNamespace(this.stack);
-                            int wn = n - tags.size() - comps.size();
-                            if(!words.isEmpty()) {
-                                this.keyword = words.get(Math.min(wn % words.size(), words.size() - 1));
-
-                            } else {
-                                this.keyword = "";
-                            }
-                        }
-
-
-                }
-
+                // The mod, tag, component and keyword filters apply only to items, so a fluid or
+                // energy resource with typeIndex 2 or above records none of them.
+                applyItemMatch(ik, typeIndex);
             } else if (key instanceof FluidResource fk) {
                 this.fluid = fk.fluid();
                 // A fluid in the XP tag marks the task as an experience transfer.
@@ -271,4 +234,47 @@
         }
 
     }
+
+    /**
+     * Picks the constant at index. Indices past the end are clamped to the last constant; a
+     * negative index is not clamped and still fails.
+     */
+    private static <T> T pickClamped(T[] values, int index) {
+        return values[Math.min(index, values.length - 1)];
+    }
+
+    /**
+     * Fills the item match fields from the raw typeIndex: 2 records the item's mod namespace and
+     * 3 and above pick a tag, then a component, then a word of the item id. Reads this.stack, so it
+     * must run after the stack is set.
+     */
+    private void applyItemMatch(ItemResource ik, int typeIndex) {
+        if(typeIndex == 2) {
+            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(ik.item());
+            if (itemId != null) {
+                this.mod = itemId.getNamespace();
+            }
+            return;
+        }
+        if(typeIndex < 3) return;
+        // n counts through the tags, then the components, then the id words. With 2 tags,
+        // 1 component and typeIndex 7, n is 4, which skips both lists and leaves 1. For the words
+        // iron and ingot that selects ingot, and the modulo wraps larger indices around the word
+        // list.
+        int n = typeIndex - 3;
+        List<String> tags = TransferUtils.getItemTagsAsStringList(this.stack);
+        List<String> comps = TransferUtils.getItemComponentsAsStringList(this.stack);
+        if(n < tags.size()) {
+            this.tag = tags.get(n);
+            return;
+        }
+        n -= tags.size();
+        if(n < comps.size()) {
+            this.component = comps.get(n);
+            return;
+        }
+        n -= comps.size();
+        List<String> words = TransferUtils.getItemIdWordsNoNamespace(this.stack);
+        this.keyword = words.isEmpty() ? "" : words.get(n % words.size());
+    }
 }
